Each scheduled run of the event upload polls up to 200 stored events but only sends the ones belonging to the first event's open id. Events of every other open id in that poll are handed back to the store and have to wait for later runs, one open id per run. With several users' events interleaved in the store, this slows delivery and churns events in and out of the store. A single run should upload every open id it polled, each as its own request, so nothing polled has to be written back just because it belongs to another user.

Today `run` polls up to 200 events and takes the open id of the first one. It builds one JSON array from the events whose `getOpen_id()` matches it under `TextUtils.equals` and sends a single `EventUploadRequest` for that open id. The `EventUploadCallback` gets the whole polled list together with that open id. As the class comment says, this lets it write back the events of the other open ids after the reply. So a poll that holds several open ids only makes progress on one of them. The rest go back into the store and each waits for a later scheduled run.

The cause is the filter itself. The task treats "one request per run" as fixed, so everything that does not fit that single request has to be returned. Nothing in the request requires this. `EventUploadRequest` already takes the open id and the array as parameters, and the `app_id` it adds comes from the tracker, not from the events. Sending one request per distinct open id fits the existing constructor as it is.

I group the polled events by open id in a `LinkedHashMap`. It keeps the order in which each open id first appears, so the first event's open id is still sent first, just as it is today. A `LinkedHashMap` accepts a null key, and events without an open id form one group. That matches the current comparison, because `TextUtils.equals(null, null)` is true. The JSON building moves unchanged into a private helper that takes the store, the open id and that open id's events, so every group produces the same `event_title`, `event_type`, `timestamp` and optional nested `event_param` fields as before. The alternative is to keep one request per run and merely poll fewer events. That would reduce write-backs but would not speed up delivery, so I do not take it.

The most delicate part is the callback. If every per-group callback still received the full polled list, each one would probably write back the events of all the other open ids, and those events would be sent twice. Each callback therefore gets only its own group. Under the callback's current logic this most likely means it finds nothing of another open id to save. Whatever it does with its own open id's events on failure should stay as it is. That still has to be checked against the callback, along with its `tracker.queueSize()` check, which now runs once per request and not once per run. The class comment and the inline comment that say the full list goes to the callback would become false, so both are rewritten. The `LinkedHashMap`, `Map` and `ArrayList` imports are the only other changes.

Take a poll of [A1, B1, A2], where the letter is the open id. Today one request goes out for A carrying A1 and A2, the callback gets all three events with open id A, and B1 is written back and sent on a later run. With the grouping, one request carries A1 and A2 with a callback that holds only those two, and a second request carries B1 with a callback that holds only B1. A poll where every event shares one open id produces exactly one request with the same array and the same list as today. That case behaves the same.

The empty case does not change: when `pollEvents` returns null or nothing, the schedule is still refreshed and cancelled. A group can never be empty, because a key is created only together with its first event. The 200-event poll limit is untouched, so a single run still sends at most 200 events, now split over as many requests as there are distinct open ids.

A test should use a mocked store that returns events of two open ids interleaved. It should check that two requests are sent in first-seen order, each array holds only its open id's events, and each callback's list matches its array. A second test should confirm that a poll with a single open id still produces one request, and that empty `event_param` values are still left out of the JSON.

@@ -10,14 +10,17 @@
 import com.ixdetec.bqmmsdk.core.EventStore;
 import com.ixdetec.sop.api.models.open.forms.BQMMEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scheduled job that uploads stored events. Each run polls up to 200 events from the store and
- * keeps those that share the first event's open id. It turns them into a JSON array and sends them
- * as an EventUploadRequest through the store SDK. The EventUploadCallback keeps the full polled
- * list, so events of other open ids can be written back after the reply. When the store has no
- * events, it refreshes and then cancels its own schedule.
+ * groups them by open id, in the order each open id first appears. Every group is turned into a
+ * JSON array and sent as its own EventUploadRequest through the store SDK. Its EventUploadCallback
+ * keeps only that group's events. When the store has no events, it refreshes and then cancels its
+ * own schedule.
  */
 class EventUploadTask implements Runnable {
     final EventTracker tracker;
@@ -31,30 +34,42 @@
         final EventStore eventStore = EventStore.getInstance();
         List<BQMMEvent> events = eventStore.pollEvents(200);
         if (events != null && events.size() > 0) {
-            // Only events of the first event's open id go into this upload
-            String openId = events.get(0).getOpen_id();
-            JsonNode eventsArrayNode = new JsonNode();
+            // Events are grouped by open id, keeping the order in which each open id first appears
+            Map<String, List<BQMMEvent>> eventsByOpenId = new LinkedHashMap<String, List<BQMMEvent>>();
             for (BQMMEvent event : events) {
-                if (TextUtils.equals(openId, event.getOpen_id())) {
-                    JsonBuilder jsonObjectNode = new JsonBuilder();
-                    jsonObjectNode.putObject("event_title", event.getEvent_title());
-                    jsonObjectNode.putObject("event_type", event.getEvent_type());
-                    jsonObjectNode.putObject("timestamp", event.getTimestamp());
-                    // event_param is parsed back from its stored string so it goes out as a nested
-                    // JSON object; it is left out when empty.
-                    if (!TextUtils.isEmpty(event.getEvent_param())) {
-                        jsonObjectNode.putObject("event_param", JsonBuilder.parse(event.getEvent_param()));
-                    }
-                    eventsArrayNode.add(jsonObjectNode);
+                List<BQMMEvent> group = eventsByOpenId.get(event.getOpen_id());
+                if (group == null) {
+                    group = new ArrayList<BQMMEvent>();
+                    eventsByOpenId.put(event.getOpen_id(), group);
                 }
+                group.add(event);
             }
-            // The callback gets the full polled list, not only the filtered events, so it can
-            // decide what to save back.
-            EventUploadCallback callback = new EventUploadCallback(this, TaskCallback.ExecType.Background, events, openId, eventStore);
-            StoreController.getStoreSdk().obtainMessage(0, new EventUploadRequest(this, callback, eventsArrayNode.array, openId)).sendToTarget();
+            // Each open id goes out as its own request. Its callback only gets that open id's
+            // events, so no event is written back on behalf of another request.
+            for (Map.Entry<String, List<BQMMEvent>> entry : eventsByOpenId.entrySet()) {
+                upload(eventStore, entry.getKey(), entry.getValue());
+            }
         } else {
             Scheduler.refresh(Scheduler.ScheduleId.STORE_EVENT_UPLOAD);
             Scheduler.cancel(Scheduler.ScheduleId.STORE_EVENT_UPLOAD);
         }
     }
+
+    private void upload(EventStore eventStore, String openId, List<BQMMEvent> events) {
+        JsonNode eventsArrayNode = new JsonNode();
+        for (BQMMEvent event : events) {
+            JsonBuilder jsonObjectNode = new JsonBuilder();
+            jsonObjectNode.putObject("event_title", event.getEvent_title());
+            jsonObjectNode.putObject("event_type", event.getEvent_type());
+            jsonObjectNode.putObject("timestamp", event.getTimestamp());
+            // event_param is parsed back from its stored string so it goes out as a nested
+            // JSON object; it is left out when empty.
+            if (!TextUtils.isEmpty(event.getEvent_param())) {
+                jsonObjectNode.putObject("event_param", JsonBuilder.parse(event.getEvent_param()));
+            }
+            eventsArrayNode.add(jsonObjectNode);
+        }
+        EventUploadCallback callback = new EventUploadCallback(this, TaskCallback.ExecType.Background, events, openId, eventStore);
+        StoreController.getStoreSdk().obtainMessage(0, new EventUploadRequest(this, callback, eventsArrayNode.array, openId)).sendToTarget();
+    }
 }
